In tour lists, entries that use the same picture cannot each show it: their title images are indistinguishable on the page, so a loaded picture can reach only one and the others may keep the default picture. Every list entry with a picture should show it.

Each list entry writes its title image with the element id `image` plus `item.getImageId()`, and `buildList` queues the matching request through `squareThumb(item.getImageId())`. The id therefore names the picture, not the entry. Two tours sharing one picture produce two `img` tags with the same id, which is invalid HTML. The loader probably looks the element up by id, and such a lookup returns the first match, so both requests would land on the first entry while the second stays on `defaultImageUrl()`. Stages of one tour are a likely case of shared pictures.

The category and favicon images already avoid this: `faviconImage` builds its element id from `item.getId()`. I want the title image to follow the same pattern, so I add a `titleImage` helper that uses `imageTitle` plus the item id and still passes the image id as the criteria for a `THUMB_SQUARE` request. Changing `squareThumb` itself is the wrong route: the POI detail page calls it with an image id, and also for the author's profile picture, where it uses the returned element id. Its behaviour has to stay as it is.

Take items `t1` and `t2`, both with image id `77`. At present both tags carry `image77` and both requests target `image77`. Afterwards the tags are `imageTitlet1` and `imageTitlet2`, each with its own request for picture `77`. The number of requests does not change. An item without an image id currently gets the id `imagenull`; it will get one from its item id, and it still queues nothing because the null check in `buildList` remains.

The markup and the helper must agree on the prefix, so the comment describing that pairing changes too. The same item listed twice on one page would still collide, just as its category and favicon ids do, and I leave that alone. A test should build a list of two items with one shared image id and check that the title image ids differ and that each has a queued request with a matching element id.

@@ -102,8 +102,8 @@
             styleStage = visibility(false);
         }
 
-        // The element ids in this markup match the helpers. "image" plus the image id matches
-        // squareThumb, "imageCategory" plus the item id matches categoryImage, and "imageFavicon"
+        // The element ids in this markup match the helpers. "imageTitle" plus the item id matches
+        // titleImage, "imageCategory" plus the item id matches categoryImage, and "imageFavicon"
         // plus the item id matches faviconImage. The %s arguments below fill the placeholders
         // strictly in order.
         String url = UrlActionHandler.tourOrPoiUrl(item);
@@ -116,7 +116,7 @@
                 "<a href=\"%s\">" +
                   "<div class=\"block\">" +
                     "<div style=\"overflow: auto; padding: 5px 0px 0px 0px;\">" +
-                      "<img style=\"background:%s;\" id=\"image%s\" src=\"%s\" class=\"titelbild\" />" +
+                      "<img style=\"background:%s;\" id=\"imageTitle%s\" src=\"%s\" class=\"titelbild\" />" +
                       "<div class=\"tourenicons\">" +
                         "<img id=\"imageCategory%s\" style=\"background-color:%s;\" src=\"\"/><br />" +
                         "<img style=\"visibility: %s;\" src=\"%s\"/><br />" +
@@ -128,7 +128,7 @@
                   "</div>" +
                 "</a>" +
                 "<hr />",
-                url, createTemplate(), item.getImageId(), defaultImageUrl(), item.getId(),
+                url, createTemplate(), item.getId(), defaultImageUrl(), item.getId(),
                 getCustomerColor(), styleTop, val, styleFavicon, item.getId(),
                 styleStage, stage, title, destination);
         return html;
@@ -145,6 +145,15 @@
         String elementId = "imageSubCategory".concat(c.getId());
         _imageEntries.add(new TaggedRequest(c.getIconName(), elementId));
         return elementId;
+    }
+
+    /**
+     * Queues the title picture of a list entry. The element id is built from the item id and not
+     * from the image id, because several entries of one list may share the same picture.
+     */
+    private String titleImage(TourOrPoi item) {
+        String elementId = "imageTitle".concat(item.getId());
+        return addImageEntry(ImageType.THUMB_SQUARE, item.getImageId(), elementId);
     }
 
     protected String faviconImage(TourOrPoi item) {
@@ -164,7 +173,7 @@
             String html = buildTourItem(item, i);
             sb.append(html);
             if (item.getImageId() != null)
-                squareThumb(item.getImageId());
+                titleImage(item);
             if (item.getIconName() != null)
                 categoryImage(item);
             if (item.getFavicon() != null)
